Contacts are meant to be listed by name, but the ordering stops at the first letter. Everyone under the same letter stays in whatever order the list arrived, so "Amy" can stand above "Alice", and a long letter section has to be read entry by entry. Contacts from different sections that share a sort key can also end up mixed together. Within one sort key, contacts should be kept together by section and then ordered by the pinyin of the full name, ignoring case, with a stable result for names that sound alike. Existing sort keys and section headers must stay as they are.

The comparator is documented as a name ordering, yet compare does only one thing: it returns the result of comparing the two getSort values. For an ordinary contact whose initial is a letter, that value is a single upper-case letter, the same string that is stored as the section. As soon as two such contacts begin with the same letter, compare returns 0 and has nothing more to say about them. A stable list sort then leaves them in input order, which for these screens is probably the order the server sent.

Two plain examples show it. Take ordinary contacts "Amy" and "Alice", arriving in that order. Both get the key "A", "A".compareTo("A") is 0, and "Amy" stays first. With the full name consulted, the pinyin strings should be the names themselves, since there is nothing to convert; they differ at the second character, 'm' against 'l', so the comparison is positive and "Alice" moves ahead. Likewise a name read as zhao and one read as zhang both have the key "Z" today and tie; comparing the whole pinyin puts zhang first, because 'n' precedes 'o'.

There is a second kind of tie, which matters once names are compared. Ordinary contacts whose initial is not a letter all get the key "#3" under the section "#". A STUDIO contact of type 3 with a non-letter initial gets "#" plus its type, which is also "#3", but its section is "#工作室成员". Those two compare as equal today, so the sections can alternate in the sorted list. If I went straight from the key to the name, I would interleave them by name instead, which is no better. So the section text has to be compared between the key and the name.

With that step, "#" against "#工作室成员" is negative because the shorter string is a prefix of the longer. The ordinary symbol contacts come first, then the STUDIO ones with a symbol, and then the STUDIO ones with a letter, such as "#3Z", which already sort after "#3". Each section is then in one piece for that type. I am not changing how different keys rank against each other, so two special user types that share a type but have different initials still follow their keys exactly as now.

The obvious alternative is to extend the key itself, appending the whole pinyin to what setSort stores. That would keep compare to one line and avoid converting names during the sort. But the key is a property of the contact that other code can read, and something may well rely on it being a bare letter or "#3". Leaving the stored values alone and resolving ties inside compare gives the better order without altering any data, so fillData needs no change in behaviour, only comments that say where the finer ordering happens.

The price is that getPingYin now runs inside compare, twice per comparison that reaches the name step. That happens only when both the key and the section are equal, so contacts under different letters cost nothing extra. For lists the size of an address book I consider that acceptable. A store of converted names held by the comparator would need its own rules for renamed contacts, and I do not want that for so small a gain.

Case and homophones need a decision. Key building upper-cases the initial, so "alice" and "Alice" already share the key "A"; comparing the pinyin without regard to case keeps them next to each other instead of sending all lower-case names to the end. Different Chinese characters can have the same pinyin, and then I fall back to comparing the names as plain strings. That makes the result independent of input order: only contacts with the same key, section and name still tie. Each step is a consistent ordering on its own, so chaining them remains a valid comparator. Digits are compared as characters, so "10号" stands before "2号"; numeric ordering is not part of this.

compare now also reads the section and the name, so the requirement that fillData runs first covers more than the key, and the file comment has to say so. The contact list, group selection, patient and share member code all call fillData, so their contacts should have these fields set. It still has to be checked that no caller sorts entries where it set only the key by hand, because two such entries with the same key would now fail on a missing section.

A test should pin down the order within one letter, using input that is deliberately the wrong way round, and the same for names that begin with a digit. It should also cover two names that differ only in case, a "#3" tie between an ordinary and a STUDIO contact of type 3, and the unchanged values of getSort and getSortLetters. An existing test fills "张三", "bob", "王五", "Alice" and "1号"; these have five different initials, so their keys alone decide and their relative order does not move.

@@ -1,7 +1,9 @@
 /*
  * Orders contacts by a precomputed sort key and fills that key from each contact's pinyin initial
- * and user type. compare reads getSort, so fillData must run on a list before it is sorted with
- * this comparator. Special user types and non-letter initials get keys that start with "#".
+ * and user type. Contacts that share a key are ordered by section and then by the pinyin of the
+ * full name. compare reads getSort, getSortLetters and getName, so fillData must run on a list
+ * before it is sorted with this comparator.
+ * Special user types and non-letter initials get keys that start with "#".
  * String.compareTo places these before the plain A–Z keys.
  */
 package com.evvivio.mumian.common.utils;
@@ -18,13 +20,25 @@
 public class PinyinComparator implements Comparator<ContactData> {
 
 	/**
-	 * Compares with plain String.compareTo, so with type 1 as an example, "#1Z" sorts before "A",
-	 * and "A" before "B".
+	 * Compares the keys with plain String.compareTo, so with type 1 as an example, "#1Z" sorts
+	 * before "A", and "A" before "B". The key holds no more than the initial of the name, so equal
+	 * keys are decided by the section and then by the full name.
 	 */
 	@Override
 	public int compare(ContactData o1, ContactData o2) {
 		//根据排序字段来排序
-		return o1.getSort().compareTo(o2.getSort());
+		int result = o1.getSort().compareTo(o2.getSort());
+		if (result != 0) {
+			return result;
+		}
+		//排序字段相同时，同一分类的联系人排在一起
+		// An ordinary contact and a special one of type 3 can both have the key "#3".
+		result = o1.getSortLetters().compareTo(o2.getSortLetters());
+		if (result != 0) {
+			return result;
+		}
+		//分类也相同时，按完整姓名排序
+		return compareNames(o1.getName(), o2.getName());
 	}
 
 	/**
@@ -54,7 +68,8 @@
 					friend.setSort("#" + friend.getType() + sortString.toUpperCase());
 					friend.setSortLetters("#工作室成员");
 				} else {
-					// Ordinary contacts use the bare letter as both sort key and section.
+					// Ordinary contacts use the bare letter as both sort key and section. The order
+					// within one letter comes from the full name, see compare.
 					friend.setSort(sortString.toUpperCase());
 					friend.setSortLetters(sortString.toUpperCase());
 				}
@@ -70,7 +85,8 @@
 					friend.setSortLetters("#工作室成员");
 				}else {
 					// Ordinary contacts whose initial is not a letter all share the key "#3" and
-					// the section "#".
+					// the section "#". A special contact of type 3 may have the same key; compare
+					// keeps the two sections apart.
 					friend.setSort("#3");//其他特殊符号则排在后面
 					friend.setSortLetters("#");
 				}
@@ -79,4 +95,19 @@
 		return list;
 
 	}
+
+	/**
+	 * 按姓名的完整拼音排序，拼音相同时按姓名本身排序
+	 */
+	private int compareNames(String name1, String name2) {
+		String pinyin1 = PinyinUtils.getPingYin(name1);
+		String pinyin2 = PinyinUtils.getPingYin(name2);
+		// The initial is matched in upper case, so case must not separate names here either.
+		int result = pinyin1.compareToIgnoreCase(pinyin2);
+		if (result == 0) {
+			// Different characters can share one pinyin; the name itself then gives a fixed order.
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
 }
